The cast picker's device rows are fragile. An empty refresh leaves the old rows on screen with their old names, and tapping one crashes on a missing list entry. The dialog also keeps the caller's list object itself, so if discovery changes that list later, a row can point at a different device or at none. The three rows are handled by near-identical copied code, and their click listeners are rebuilt on every refresh. Rows should always match the latest list, empty refreshes should show no rows, and taps must never crash.

Today the dialog has twelve separate fields for its rows: three LinearLayout containers (ll_1 to ll_3), three divider TextViews (line_1 to line_3), three name labels and three check icons. showUi walks a chain of size checks. One branch handles size 1, one handles size 2, and one handles three or more. Each branch repeats the same visibility calls with different constants. After the chain, showUi attaches three anonymous click listeners that differ only in the index they pass to list.get. The constructor also has twelve findViewById lines for these views.

The real problem is in the size chain. If the list is null or empty, none of the branches runs, and the doc comment on showUi admits that row visibility stays as it was. So if an earlier call showed three devices and discovery then returns an empty list, all three rows stay visible with the old names. The listeners are attached again anyway, and they guard only against null, not against size. Tapping the first row then calls list.get(0) on an empty list, which throws IndexOutOfBoundsException on the main thread and takes the activity down.

The second weakness is that setList stores the reference it was given. The callers build a fresh dialog, call setList(list), and then showHaveTvUI. The list probably comes straight from the casting library's discovery callback and may well be a collection that the library keeps updating. The rows are filled once, but each click reads list.get(index) when the user taps. If the list shrinks between those moments, the same crash happens. If it is reordered, the tap connects to a device whose name is not the one shown in the row.

I want one principle to hold: what is on screen and what a tap acts on come from the same snapshot, and a row that has no device is never visible. Guarding the three existing listeners with a size check would stop the crash, but stale rows would stay on screen and the tripled code would remain. Fixing only the empty case in the size chain would add a fourth near-copy branch. The code already treats the rows as an indexed sequence: row i shows entry i, and the click on row i reads entry i. So I will make that explicit. The row views go into arrays of length MAX_ROWS, a new private constant set to 3 because the layout defines three rows. showUi becomes one loop that shows and names rows below the device count and hides the rest.

With arrays, the constructor looks up the views through four small arrays of resource ids, ll_1 to ll_3, line_1 to line_3, tv_name1 to tv_name3 and iv_select1 to iv_select3, in one loop. The lookups for tv_close and tv_close2 were mixed in among the row lookups, so I keep them in the same order after the loop. tv_tp_zy is untouched. The lookup loop also binds each row's click once through a helper that takes the row index. The listener does not need to be rebuilt on every setList, because it reads the current list field when it runs. If the dialog is shown before setList is called, list is still null and the listener does nothing, just as a tap did nothing before, when no listener was attached until setList.

The click body stays the same apart from the guard. It still calls InitLeboLogic.getInstance().linkTVNoUi with the entry, then pushVedioNoUI(liveUrl, 0, 4) right away, then dismisses the popup. The guard becomes list != null && index < list.size(). With the snapshot that condition should always hold for a visible row. It stays as a cheap safety net in case a hidden row somehow receives a click.

setList now stores a new ArrayList copy of the argument, or null when the argument is null, and java.util.ArrayList has to be imported. This is what makes the screen and the click agree. The rows are filled from the copy, and the clicks read the same copy, so later changes to the caller's list cannot reach the dialog. The copy is shallow, so the CastDeviceInfo objects are shared. That is fine, because the dialog only reads their names and passes them on. The call stays synchronous and still updates the views directly, as before. Callers that run setList on the UI thread see no difference in when things happen.

Here is the empty-refresh example with values. Say setList received three devices named A, B and C, and a later call passes an empty list. With the current lines, all three rows stay visible and show A, B and C, and tapping row one throws because index 0 does not exist. With the new lines, the device count is Math.min(0, 3) = 0, so the loop sets every row and every divider to GONE. Nothing can be tapped, and a stray click would fail the index guard and return.

Here is the mutation example. A caller passes a list of two devices, D and E, and the discovery library then removes D from that same object before the user taps the second row. Today the row shows E, but list.get(1) on the now single-item list throws. With the copy, the dialog still holds [D, E], the second row connects to E as its label promised, and the push follows. Whether E is still reachable is the casting library's concern, just as it is today for any device that disappears between listing and tapping.

For the sizes that worked before, the result must be the same. A list of one gives count 1: row and line 0 are visible with the first name, and rows 1 and 2 are gone. That matches the old size-1 branch. A list of two matches the size-2 branch. A list of five gives count 3, all rows are visible with the first three names, and the other two devices are still not shown, as in the old size-3-or-more branch. Hidden rows keep their old label text, but they are GONE, just as the old branches left them.

There is one deliberate change in behaviour. A null list now hides every row instead of leaving them as they were. I think that is correct, because a null list means there is nothing to tap. The callers only follow setList with showHaveTvUI, which switches views through the handler, so that flow is unaffected. I do not make setList switch to the no-TV view on its own. The callers already pick the view, and a posted message from setList would race with their own showHaveTvUI.

selectItem is private and currently has no callers. It refers to the three check-icon fields, so it has to move to the array. It becomes a loop that hides every icon and then shows the given one, with the same result. I keep it for the future instead of deleting it. The handler, hideOrShow, the timeout with code 4, the close buttons, show, setLiveUrl, setInitLeboLogic and the listener interface all stay as they are. Every public method keeps its signature, so the callers' uses compile and behave the same.

Some comments need to change with the code. The file header says that setList fills the rows and binds their clicks, but binding now happens once when the popup is built. The constructor's doc says it wires only the close and tv_tp_zy buttons. The list field's doc should say it holds a private copy. The showUi doc must stop saying that a null or empty list leaves visibility unchanged.

A test with Robolectric, or an instrumented test, should check the following. After setList with three devices and then with an empty list, all three rows are GONE. After a list of two, only the first two rows and lines are visible, with the right names. After setList, clearing the caller's original list and clicking the second row does not throw, and it calls linkTVNoUi with the second device captured at setList time. Five devices show exactly three rows. A click before any setList does nothing.

@@ -3,8 +3,9 @@
  * view; tapping a device connects to it and sends the live url. Callers switch views through
  * showSeacrchingUI, showHaveTvUI and showNOTvUi. These post codes to the handler, so hideOrShow
  * and the popup flags run on the handler's thread. The searching view sets a ten-second timeout
- * that falls back to the no-TV view unless another view is shown first. setList fills the rows and
- * binds their clicks, and setLiveUrl must be called before a row is tapped.
+ * that falls back to the no-TV view unless another view is shown first. setList fills the rows
+ * from its own copy of the list, the row clicks are bound once when the popup is built, and
+ * setLiveUrl must be called before a row is tapped.
  */
 package com.valleno.niuniu.ui;
 
@@ -27,6 +28,7 @@
 import com.valleno.niuniu.R;
 import com.hpplay.bean.CastDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllSelectTvDialog {
@@ -35,25 +37,23 @@
     private TextView tv_close2;
     private TextView tv_tp_zy;
 
-    private LinearLayout ll_1;
-    private LinearLayout ll_2;
-    private LinearLayout ll_3;
-
-    private TextView line_1;
-    private TextView line_2;
-    private TextView line_3;
-
-    private TextView tv_name1;
-    private TextView tv_name2;
-    private TextView tv_name3;
-
-    private ImageView iv_select1;
-    private ImageView iv_select2;
-    private ImageView iv_select3;
-
-    /**
-     * Discovered devices; only the first three are displayed, and each row click reads the entry
-     * at its own index.
+    /**
+     * Number of device rows in the layout; devices beyond this count are not displayed.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Row containers, divider lines, name labels and check icons, indexed by row position so that
+     * row i always shows list entry i.
+     */
+    private final LinearLayout[] rows = new LinearLayout[MAX_ROWS];
+    private final TextView[] lines = new TextView[MAX_ROWS];
+    private final TextView[] names = new TextView[MAX_ROWS];
+    private final ImageView[] selects = new ImageView[MAX_ROWS];
+
+    /**
+     * Private copy of the discovered devices taken by setList; only the first MAX_ROWS are
+     * displayed, and each row click reads the entry at its own index.
      */
     private List<CastDeviceInfo> list;
     private InitLeboLogic initLeboLogic;
@@ -118,8 +118,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Builds the popup once over the scaled layout, looks up every view and wires the close and
-     * tv_tp_zy buttons; show displays it later.
+     * Builds the popup once over the scaled layout, looks up every view and wires the device rows,
+     * the close and tv_tp_zy buttons; show displays it later.
      */
     public AllSelectTvDialog(final Context mContext) {
         this.mContext = mContext;
@@ -136,24 +136,20 @@
         ll_no_tv = (LinearLayout) contentview.findViewById(R.id.ll_no_tv);
 
 
-        ll_1 = (LinearLayout) contentview.findViewById(R.id.ll_1);
-        ll_2 = (LinearLayout) contentview.findViewById(R.id.ll_2);
-        ll_3 = (LinearLayout) contentview.findViewById(R.id.ll_3);
-
-        line_1 = (TextView) contentview.findViewById(R.id.line_1);
-        line_2 = (TextView) contentview.findViewById(R.id.line_2);
-        line_3 = (TextView) contentview.findViewById(R.id.line_3);
-
-        tv_name1 = (TextView) contentview.findViewById(R.id.tv_name1);
-        tv_name2 = (TextView) contentview.findViewById(R.id.tv_name2);
-        tv_name3 = (TextView) contentview.findViewById(R.id.tv_name3);
+        int[] rowIds = {R.id.ll_1, R.id.ll_2, R.id.ll_3};
+        int[] lineIds = {R.id.line_1, R.id.line_2, R.id.line_3};
+        int[] nameIds = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3};
+        int[] selectIds = {R.id.iv_select1, R.id.iv_select2, R.id.iv_select3};
+        for (int i = 0; i < MAX_ROWS; i++){
+            rows[i] = (LinearLayout) contentview.findViewById(rowIds[i]);
+            lines[i] = (TextView) contentview.findViewById(lineIds[i]);
+            names[i] = (TextView) contentview.findViewById(nameIds[i]);
+            selects[i] = (ImageView) contentview.findViewById(selectIds[i]);
+            bindRowClick(i);
+        }
 
         tv_close = (TextView) contentview.findViewById(R.id.tv_close1);
         tv_close2 = (TextView) contentview.findViewById(R.id.tv_close2);
-
-        iv_select1 = (ImageView) contentview.findViewById(R.id.iv_select1);
-        iv_select2 = (ImageView) contentview.findViewById(R.id.iv_select2);
-        iv_select3 = (ImageView) contentview.findViewById(R.id.iv_select3);
 
         tv_tp_zy = (TextView) contentview.findViewById(R.id.tv_tp_zy);
 
@@ -211,9 +207,9 @@
      * Shows only the given check icon and hides the other two.
      */
     private void selectItem(ImageView iv){
-        iv_select1.setVisibility(View.GONE);
-        iv_select2.setVisibility(View.GONE);
-        iv_select3.setVisibility(View.GONE);
+        for (ImageView select : selects){
+            select.setVisibility(View.GONE);
+        }
         iv.setVisibility(View.VISIBLE);
     }
 
@@ -280,95 +276,52 @@
     }
 
     /**
-     * Stores the list and rebuilds the rows right away; unlike the show methods, this changes
-     * views directly.
+     * Stores a copy of the list and rebuilds the rows right away; unlike the show methods, this
+     * changes views directly. Later changes to the caller's list do not reach the rows or their
+     * clicks.
      */
     public void setList(List<CastDeviceInfo> list){
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<CastDeviceInfo>(list);
         showUi();
     }
 
     /**
-     * Shows one, two or three rows for lists of size 1, 2, or 3 and more, naming each with
-     * getHpplayLinkName. A null or empty list leaves row visibility as it was, and the click
-     * listeners are attached again on every call.
+     * Shows one row per device, up to MAX_ROWS, naming each with getHpplayLinkName, and hides the
+     * other rows with their lines. A null or empty list hides every row, so no row is left on
+     * screen for a device that is no longer listed.
      */
     private void showUi(){
-        if (list != null){
-            if (list.size() == 1){
-                ll_1.setVisibility(View.VISIBLE);
-                ll_2.setVisibility(View.GONE);
-                ll_3.setVisibility(View.GONE);
-
-                line_1.setVisibility(View.VISIBLE);
-                line_2.setVisibility(View.GONE);
-                line_3.setVisibility(View.GONE);
-
-                tv_name1.setText(list.get(0).getHpplayLinkName());
-            }else if (list.size() == 2){
-
-                ll_1.setVisibility(View.VISIBLE);
-                ll_2.setVisibility(View.VISIBLE);
-                ll_3.setVisibility(View.GONE);
-
-                line_1.setVisibility(View.VISIBLE);
-                line_2.setVisibility(View.VISIBLE);
-                line_3.setVisibility(View.GONE);
-                tv_name1.setText(list.get(0).getHpplayLinkName());
-                tv_name2.setText(list.get(1).getHpplayLinkName());
-            }else if (list.size() >= 3){
-
-                ll_1.setVisibility(View.VISIBLE);
-                ll_2.setVisibility(View.VISIBLE);
-                ll_3.setVisibility(View.VISIBLE);
-
-                line_1.setVisibility(View.VISIBLE);
-                line_2.setVisibility(View.VISIBLE);
-                line_3.setVisibility(View.VISIBLE);
-                tv_name1.setText(list.get(0).getHpplayLinkName());
-                tv_name2.setText(list.get(1).getHpplayLinkName());
-                tv_name3.setText(list.get(2).getHpplayLinkName());
-            }
-        }
-
-        // Each row connects to its device and then at once requests playback of liveUrl with
-        // pushType 0 and port 4, without waiting for the connection callback. It then dismisses
-        // the popup.
-        ll_1.setOnClickListener(new OnClickListener() {
+        int count = list == null ? 0 : Math.min(list.size(), MAX_ROWS);
+        for (int i = 0; i < MAX_ROWS; i++){
+            if (i < count){
+                rows[i].setVisibility(View.VISIBLE);
+                lines[i].setVisibility(View.VISIBLE);
+                names[i].setText(list.get(i).getHpplayLinkName());
+            }else {
+                rows[i].setVisibility(View.GONE);
+                lines[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Binds the click of the row at index once, when the popup is built; the listener reads the
+     * current list when tapped. The row connects to its device and then at once requests playback
+     * of liveUrl with pushType 0 and port 4, without waiting for the connection callback. It then
+     * dismisses the popup. A tap with no device at that index does nothing.
+     */
+    private void bindRowClick(final int index){
+        rows[index].setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (list != null){
-                    InitLeboLogic.getInstance().linkTVNoUi(list.get(0));
+                if (list != null && index < list.size()){
+                    InitLeboLogic.getInstance().linkTVNoUi(list.get(index));
                     InitLeboLogic.getInstance().pushVedioNoUI(liveUrl, 0, 4);
                     popupWindow.dismiss();
                 }
             }
         });
-
-        ll_2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (list != null){
-                    InitLeboLogic.getInstance().linkTVNoUi(list.get(1));
-                    InitLeboLogic.getInstance().pushVedioNoUI(liveUrl, 0, 4);
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        ll_3.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (list != null){
-                    InitLeboLogic.getInstance().linkTVNoUi(list.get(2));
-                    InitLeboLogic.getInstance().pushVedioNoUI(liveUrl, 0, 4);
-                    popupWindow.dismiss();
-                }
-            }
-        });
     }
 
     /**
